The list adapter is harder to read than its job warrants. Binding one row looks up the same array entry again for every field, and the rule for displaying the price is buried among the view calls. Fetching a single entry and appending a batch also wrap simple steps in roundabout error handling. Please simplify how entries are read and shown, so the next field or price rule can be added without copying more of this. Nothing may change on screen or for callers: same texts, same null result, same stopping point on a bad element.

In onBindViewHolder, every field starts again from dataArray.getJSONObject(position): once for fwmc, once for pic1, once for jianj and once for price. All four calls return the same object, because nothing in between touches the array. The repetition makes each line long and hides the only thing that differs, which is the key. It also suggests to a reader that the entry might change halfway through a bind, which it cannot.

The price adds a second kind of noise. The method stops filling views to make a decision about text, with a three-line comment, a local called sjMc and two separate setText calls on the same view. That decision depends only on the price string, so it reads better as a small function from string to string. I want the comment about the exact match on "0" to travel with it, since it describes the rule and not the binding.

So I fetch the entry once into a local at the top of the try block and read the four keys from it, and I move the price rule into a private helper called priceText. The tempting alternative is to reuse GetItemInfo for the lookup, since it already returns an entry by index. That would be wrong here: it catches the JSONException itself and returns null, so a bad entry would turn into a NullPointerException on the first getString instead of a printed trace. Calling getJSONObject directly inside the existing try keeps the failure where it is handled now.

Order matters for partly filled entries. Today, an entry with no jianj gets its name set and its image requested, then the exception skips the summary, the price and the click listener. With one local the reads still happen in the same sequence, each immediately before its view is set, so the same views are filled before the exception. I deliberately avoid reading all four strings up front, because a missing price would then also prevent the name from showing. If the entry itself is not an object, the single lookup throws before any view is touched, exactly as the first of the four lookups does now.

For the price, take "0": the present branch sets 议价, and priceText("0") returns 议价, which is then set. Take "120": today the else branch sets ￥120, and the helper returns ￥120. The less obvious "0.0" is not equal to "0" as text, so it shows ￥0.0 both before and after. I am not turning this into a numeric comparison, however sensible that may look, because it would change what users see.

GetItemInfo sets a local to null, overwrites it inside the try and returns it at the end. Returning the object straight from the try and null from the catch says the same thing without a variable whose value must be traced. The documented contract holds: an index that does not hold a JSON object still prints a trace and gives null.

UpdateItems has its try inside the loop and then needs a break in the catch to leave it. Since the first failure ends the loop anyway, putting the try around the whole loop expresses that directly. For an array holding an object, then the string "x", then another object, the present code appends the first, prints a trace at the second and breaks, so the third is never added. With the try outside, the exception leaves the loop at the same element and the first object stays appended. notifyDataSetChanged comes after the catch in both forms, so the redraw still happens either way.

A test should pin down exactly these points: the price view for "0", "120" and "0.0"; an entry lacking jianj still showing its name; GetItemInfo returning null for an element that is not an object; and UpdateItems keeping only the elements ahead of the first bad one. The helper stays private, so the price cases would go through a bound holder. No public signature changes, so callers need no adjustment.

@@ -49,19 +49,13 @@
         public void onBindViewHolder(myViewHolder holder, final int position) {
             try {
 
-                holder.te_mc.setText(dataArray.getJSONObject(position).getString("fwmc"));
+                JSONObject item=dataArray.getJSONObject(position);
+                holder.te_mc.setText(item.getString("fwmc"));
 
-                Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(position).getString("pic1"))
+                Picasso.with(context).load(MyApplication.ALLSTHING+item.getString("pic1"))
                         .into(holder.img_fm);
-                holder.te_jj.setText(dataArray.getJSONObject(position).getString("jianj"));
-                // A price string of exactly "0" shows the fixed text 议价; anything else gets a ￥
-                // prefix, e.g. "120" becomes ￥120. The match is on the text, so "0.0" becomes
-                // ￥0.0.
-                String sjMc=dataArray.getJSONObject(position).getString("price");
-                if (sjMc.equals("0"))
-                    holder.te_price.setText("议价");
-                else
-                    holder.te_price.setText("￥"+sjMc);
+                holder.te_jj.setText(item.getString("jianj"));
+                holder.te_price.setText(priceText(item.getString("price")));
                 // The listener is attached again on every bind so the captured position matches
                 // the row; setOnItemClickListener must be called first.
                 holder.img_fm.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +75,24 @@
             return dataArray.length();
         }
 
+        // A price string of exactly "0" shows the fixed text 议价; anything else gets a ￥ prefix,
+        // e.g. "120" becomes ￥120. The match is on the text, so "0.0" becomes ￥0.0.
+        private static String priceText(String price) {
+            if (price.equals("0"))
+                return "议价";
+            return "￥"+price;
+        }
+
     /**
      * Returns null, with only a printed trace, when the index does not hold a JSON object.
      */
     public JSONObject GetItemInfo(int i){
-        JSONObject jsonObject=null;
         try {
-            jsonObject=dataArray.getJSONObject(i);
-
+            return dataArray.getJSONObject(i);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
-
     }
 
     /**
@@ -124,14 +123,12 @@
      * way.
      */
     public void UpdateItems(JSONArray array){
-        for (int i = 0, l = array.length(); i < l; i++) {
-            try {
+        try {
+            for (int i = 0, l = array.length(); i < l; i++) {
                 dataArray.put(array.getJSONObject(i));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         notifyDataSetChanged();
     }
